Sign-in listeners cannot safely change the listener list from inside their own callbacks. A screen that wants to unregister itself (or clear everything) when it hears that sign-in finished or failed can crash the dispatch, or quietly stop other listeners from receiving the same event. The event hub should allow callbacks to add, remove or clear listeners while an event is being delivered. Every listener registered when an event starts should still get that event, and the changes should take effect from the next event. The class comments should describe this behaviour.

Every static dispatch method in AuthBzbsEvents walks the shared LinkedList directly with a for-each loop, so it uses the list's own iterator. The field comment already warns that changing the list mid-loop throws ConcurrentModificationException and tells callers to change it only outside a dispatch. That is a hard rule for this class to impose, because the natural place to unregister is inside a callback. A screen hears onAuthEnd or onAuthFail, decides it no longer cares, and calls removeAuthListener or clearAuthListener. The activities that use this hub already call clearAuthListener and removeAuthListener, and nothing in the API stops them from doing it during a callback.

What happens today is worse than a clean exception, because the LinkedList iterator's hasNext only compares its next index against the current size. Take a list of [A, B] where A's onAuthEnd removes A. After A runs, the iterator's next index is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never gets onAuthEnd. Now take [A, B, C] with the same removal. The next index is 1 and the size is 2, so hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of onLoginEnd into whatever sign-in code called it. A clearAuthListener from inside a callback on [A, B] ends the same silent way. So the outcome depends on the listener's position and the list length: sometimes an event is lost, sometimes there is a crash, and a single listener removing itself happens to work.

The fix I want is for each dispatch to iterate over a copy of the list taken when the event starts. Then add, remove and clear act on the real list while the loop runs over the frozen copy. Delivery order stays insertion order, because the copy keeps it. Duplicates stay duplicates, so a listener added twice is still called twice per event, and removeAuthListener still removes only the first matching entry.

The code suggests other ways to do this. I could queue add and remove requests while a dispatch is running and apply them afterwards. That needs a depth counter, because dispatches can nest: a listener's onAuthBegin could trigger onLoginError. It also makes removeAuthListener's effect depend on hidden state. Iterating with an explicit ListIterator does not help, because the changes come through the static add and remove methods, not through that iterator. Swapping the LinkedList for a copy-on-write list would change the field's type and the cost of every add. The field is private, but a copy per event is simpler and matches how seldom sign-in events fire. Lists here hold a handful of listeners, so copying into an ArrayList per dispatch costs almost nothing.

I will put the copy in one private helper, snapshotListeners, which returns a new ArrayList built from mAuthBzBsListeners. All seven dispatch methods will loop over its result. Keeping it in one helper means a later dispatch method cannot forget the copy. It needs java.util.ArrayList and java.util.List imports next to the existing LinkedList import. The public surface stays the same: the BzBsAuthListener interface and every static method keep their names and signatures, so the listener classes in the activities and fragments compile and behave as before when nobody changes the list mid-dispatch.

The semantics of a change made mid-dispatch need stating clearly, since they are now a contract rather than an accident. A listener removed during a dispatch still gets the current event if it comes after the remover in the copy, because the copy already holds it. A listener added during a dispatch does not get the current event and gets the next one. clearAuthListener inside a callback empties the real list, but the remaining listeners in the copy still get the event being delivered. I find that preferable to the present half-delivered state. A caller that wants to stop further delivery of this one event has no way to ask for that today either, so nothing is lost.

Nested dispatch also behaves well. If A's onAuthBegin calls onLoginError, the inner call takes its own copy of the list as it stands at that moment and delivers the error to everyone. Then the outer loop resumes over its own copy. Nothing is shared between the two loops, so no iterator can be invalidated.

Two comments become false and need updating. The header comment says each on* method loops over the list, which should now say it loops over a copy taken at the start of the event. The field javadoc currently tells readers to change the list only outside a dispatch and warns about ConcurrentModificationException. It should instead say that changes are allowed from callbacks and take effect from the next event. I will keep its sentence about duplicates. The comment on removeAuthListener about removing only the first matching entry stays true as it is.

Thread safety is a separate question I am deliberately not taking on here. The copy is still built from an unsynchronised list, so calls from several threads behave as before. This change is about reentrancy on the calling thread, which is how these callbacks are normally driven.

A test should pin down the examples above. For [A, B, C] where A removes itself in onAuthEnd, onLoginEnd must not throw, and B and C must each get onAuthEnd once. A second onLoginEnd must reach only B and C. For [A, B] where A calls clearAuthListener in onAuthFail, B must still get that failure, and a later onLoginError must reach nobody. A listener added inside onAuthBegin must not see that onAuthBegin but must see the following onLoginSuccess with the same pageMode and gsn values. Finally, a listener added twice must still be called twice per event, to show duplicates survive the copy.

@@ -1,12 +1,15 @@
 /*
  * Fans out sign-in progress and results to registered listeners through a single static list
  * shared across the process. A caller registers a BzBsAuthListener, and each static on* method
- * then loops over the list in insertion order and calls the matching callback on every listener.
- * Listeners stay registered until removed or cleared.
+ * then loops over a copy of the list, taken when the event starts, in insertion order and calls
+ * the matching callback on every listener. Listeners stay registered until removed or cleared,
+ * and may be added, removed or cleared from inside a callback.
  */
 package com.facebook.android;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AuthBzbsEvents {
 	public interface BzBsAuthListener {
@@ -27,9 +30,11 @@
 	}
 
 	/**
-	 * Duplicates are allowed, so a listener added twice is called twice per event. Change the list
-	 * only outside a dispatch, because the for-each iterator throws
-	 * ConcurrentModificationException if the list is modified mid-loop.
+	 * Duplicates are allowed, so a listener added twice is called twice per event. Each dispatch
+	 * iterates over a copy of the list taken when the event starts, so a listener may add, remove
+	 * or clear listeners from inside a callback. Such changes take effect from the next event: a
+	 * listener removed mid-dispatch still receives the current event if it comes later in the
+	 * copy, and a listener added mid-dispatch does not.
 	 */
 	private static LinkedList<BzBsAuthListener> mAuthBzBsListeners = new LinkedList<BzBsAuthListener>();
 
@@ -47,26 +52,34 @@
 		mAuthBzBsListeners.clear();
 	}
 
+	/**
+	 * Returns a copy of the registered listeners in insertion order, so a dispatch loop is not
+	 * disturbed when a callback changes the list.
+	 */
+	private static List<BzBsAuthListener> snapshotListeners() {
+		return new ArrayList<BzBsAuthListener>(mAuthBzBsListeners);
+	}
+
 	public static void onLoginBegin() {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthBegin();
 		}
 	}
 
 	public static void onLoginSuccess(int pageMode, String gsn) {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthSucceed(pageMode, gsn);
 		}
 	}
 
 	public static void onLoginSuccessStatusBlankVersion() {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthBlankVersion();
 		}
 	}
 
 	public static void onLoginSuccessStatusNotAllowUse() {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthNotAllowUse();
 		}
 	}
@@ -76,19 +89,19 @@
 	 * onAuthHasNewVersion instead.
 	 */
 	public static void onLoginSuccessStatuHasNewVersion(int pageMode, String gsn) {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthHasNewVersion(pageMode, gsn);
 		}
 	}
 
 	public static void onLoginError(String error) {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthFail(error);
 		}
 	}
 
 	public static void onLoginEnd() {
-		for (BzBsAuthListener listener : mAuthBzBsListeners) {
+		for (BzBsAuthListener listener : snapshotListeners()) {
 			listener.onAuthEnd();
 		}
 	}
